When a translation fails, the toast says little that helps. An HTTP error status surfaces as whatever exception getInputStream throws. That exception probably carries the full request URL, so the user's own text appears in the toast. A lost connection shows a raw resolver message. An answer of an unexpected shape shows a Gson or index message. A failure without a message shows "null". The toast should name the cause in plain words: the status code, no connection, a timeout, or an unreadable or oddly shaped answer. The full exception should still go to the log.

Today runTranslation opens the connection and goes straight to getInputStream inside a try-with-resources. Parsing and the walk over the answer rely on Gson's getters. Whatever goes wrong ends in the single catch. That catch logs the exception and posts a toast reading "Translation failed: " plus e.getMessage(). So the toast text is whatever the failing call put in its exception, and for most of the interesting failures that text is poor.

The worst case is an error status. getInputStream throws for a 4xx or 5xx answer. On the usual HttpURLConnection implementations the message is the request URL, or a sentence built around it. The URL holds the form-encoded text. For a 429 after translating "hello world" from auto into es, the toast probably reads something like "Translation failed: …/translate_a/single?client=gtx&sl=auto&tl=es&dt=t&q=hello+world". It never says plainly that the service refused the request. With the status read first via getResponseCode, the same request gives "Translation failed: the translation service answered HTTP 429".

I keep the threshold exactly where getInputStream draws it: HttpURLConnection.HTTP_BAD_REQUEST and above is an error. A 2xx or 3xx answer still goes on to parsing, as now. The check sits inside the same try whose finally disconnects, so the connection is still released when the status check throws. The status check and every shape check throw a small private IOException subclass, TranslationFailure, whose message is already fit for the toast. I could translate each Gson exception after the fact in the catch instead. But an IllegalStateException or IndexOutOfBoundsException says nothing about where in the answer the shape broke. Checking at the point of use lets the message say "answer" or "sentence".

The shape checks avoid the throwing getters. If the parsed element is not an array, I treat it as an empty one. An empty array, or one whose first element is not an array, is reported as an answer of an unexpected shape. That also covers an empty body, for which Gson's parseReader returns JSON null rather than throwing. Each sentence entry must be an array whose first element is a primitive. The common failures are a JSON null there, which makes getAsString throw UnsupportedOperationException, and an empty entry. Both become a clear message instead of a Gson or index message. Malformed JSON, a JsonSyntaxException, becomes "unreadable answer". I catch only JsonSyntaxException, not its parent JsonParseException, so that a JsonIOException from a read that times out mid-body still reaches the catch as an I/O problem.

For the detected language I loosen the condition from "not JSON null" to "a JSON primitive". An object or array at index 2 no longer fails the whole translation. It falls back to sourceCode exactly as a null does today, and I mend the comment to say so. A string there, the normal case, behaves the same.

In the catch, a describeFailure helper picks the toast text. It unwraps a JsonIOException to its cause and passes a TranslationFailure message through unchanged. UnknownHostException and ConnectException become "no connection to the translation service", and SocketTimeoutException becomes "the translation service did not answer in time". Anything else keeps its own message, as today. When that message is null, the helper uses the exception's simple class name instead of printing "null". For example, with the device offline, the toast today reads "Translation failed: Unable to resolve host …". Afterwards it reads "Translation failed: no connection to the translation service". Log.e still receives the original exception with its stack trace, so nothing is lost for debugging.

Callers are unaffected. ChatViewModel, OCR, TextTranslator and the others only set translationComplete and call runTranslation. The callback is still called exactly when a translation succeeds, with the same concatenated text. The only visible difference is the toast wording, and the kept detected-language fallback in place of a failure. The imports grow by IOException, the three java.net exception classes, and Gson's JsonIOException and JsonSyntaxException. The comments around the reader and the catch, which mention getInputStream throwing and getAsJsonArray throwing, are rewritten to match.

A test against the stand-in server set through the url.translate.googleapis.com property should pin down several things. A 429 gives the HTTP 429 message and never calls the callback. A 503 gives HTTP 503. An empty body and a body of "{}" both give the unexpected-shape message. A sentence entry of [null,null,"x"] gives the sentence message. An answer whose index 2 is an object still delivers the text with sourceCode as the language. A normal [[["Hola ","Hello "],["mundo","world"]],null,"en"] still gives "Hola mundo" and "en".

@@ -14,13 +14,19 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -66,37 +72,82 @@
                         + "/translate_a/single?client=gtx&sl=" + URLEncoder.encode(sourceCode, "UTF-8")
                         + "&tl=" + URLEncoder.encode(targetCode, "UTF-8") + "&dt=t&q=" + URLEncoder.encode(text, "UTF-8"));
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                JsonArray answer;
-                // Try-with-resources closes the reader, and finally disconnects even when parsing
-                // throws. A non-array answer throws from getAsJsonArray.
-                try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                    answer = JsonParser.parseReader(in).getAsJsonArray();
+                JsonElement parsed;
+                // The status is read first, so an error answer is reported by its code and not by
+                // the exception getInputStream would throw. Try-with-resources closes the reader,
+                // and finally disconnects even when the check or parsing throws.
+                try {
+                    int status = connection.getResponseCode();
+                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        throw new TranslationFailure("the translation service answered HTTP " + status);
+                    }
+                    try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                        parsed = JsonParser.parseReader(in);
+                    } catch (JsonSyntaxException e) {
+                        throw new TranslationFailure("the translation service sent an unreadable answer");
+                    }
                 } finally {
                     connection.disconnect();
+                }
+                JsonArray answer = parsed.isJsonArray() ? parsed.getAsJsonArray() : new JsonArray();
+                if (answer.size() == 0 || !answer.get(0).isJsonArray()) {
+                    throw new TranslationFailure("the translation service sent an answer of an unexpected shape");
                 }
                 // [[[translated, original, ...], ...one per sentence], null, detected language]
                 StringBuilder translated = new StringBuilder();
                 // The first element of each sentence entry is concatenated with no separator.
                 // Example: [["Hola ","Hello "],["mundo","world"]] gives "Hola mundo".
                 for (JsonElement sentence : answer.get(0).getAsJsonArray()) {
-                    translated.append(sentence.getAsJsonArray().get(0).getAsString());
+                    JsonArray parts = sentence.isJsonArray() ? sentence.getAsJsonArray() : new JsonArray();
+                    if (parts.size() == 0 || !parts.get(0).isJsonPrimitive()) {
+                        throw new TranslationFailure("the translation service sent a sentence of an unexpected shape");
+                    }
+                    translated.append(parts.get(0).getAsString());
                 }
-                // The language at index 2 is used when present and not JSON null; otherwise
-                // sourceCode is kept, so "auto" is passed back as "auto".
-                String detected = answer.size() > 2 && !answer.get(2).isJsonNull() ? answer.get(2).getAsString() : sourceCode;
+                // The language at index 2 is used when present and a JSON primitive; otherwise
+                // (null, object or array) sourceCode is kept, so "auto" is passed back as "auto".
+                String detected = answer.size() > 2 && answer.get(2).isJsonPrimitive() ? answer.get(2).getAsString() : sourceCode;
                 main.post(() -> {
                     if (translationComplete != null) {
                         translationComplete.translationCompleted(translated.toString(), detected);
                     }
                 });
             } catch (Exception e) {
-                // Any failure, including an HTTP error status (which makes getInputStream throw)
-                // or an unexpected answer shape, is logged and shown as a toast, and the callback
-                // is not called.
+                // Any failure, including an HTTP error status or an unexpected answer shape, is
+                // logged in full and shown as a toast that names its cause in plain words, and the
+                // callback is not called.
                 Log.e("Translation", "translation failed", e);
-                main.post(() -> Toast.makeText(context, "Translation failed: " + e.getMessage(), Toast.LENGTH_SHORT).show());
+                String reason = describeFailure(e);
+                main.post(() -> Toast.makeText(context, "Translation failed: " + reason, Toast.LENGTH_SHORT).show());
             }
         });
+    }
+
+    /**
+     * Gives the toast a short cause for a failure; the request URL, which holds the text, is kept out.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable cause = e instanceof JsonIOException && e.getCause() != null ? e.getCause() : e;
+        if (cause instanceof TranslationFailure) {
+            return cause.getMessage();
+        }
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return "no connection to the translation service";
+        }
+        if (cause instanceof SocketTimeoutException) {
+            return "the translation service did not answer in time";
+        }
+        String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getSimpleName();
+    }
+
+    /**
+     * A failure whose message is already fit to show to the user.
+     */
+    private static class TranslationFailure extends IOException {
+        TranslationFailure(String message) {
+            super(message);
+        }
     }
 
     /**
